Callers that fade views in or out have no way to learn when the fade has finished. Anything that must happen after it (removing the view, starting the next step, enabling input again) has to guess the timing with a delay of its own, which breaks as soon as a different duration is passed. Fade-in, fade-out and cross-fade should each accept an optional piece of work to run once the fade has completed. For a cross-fade, that work should run exactly once, after both views have finished. Existing calls must keep behaving exactly as they do now.

Today `fadeInView` and `fadeAwayView` each attach an `AnimatorListenerAdapter` whose `onAnimationEnd` does its own bookkeeping. The fade-in makes sure the view is `VISIBLE`. The fade-out sets it to `GONE` and then restores alpha to 1. That end moment is exactly what a caller would want to hook into, but it is sealed inside the helper. `crossFadeViews` only starts the two fades and returns. Nothing tells the caller when the state it asked for has actually been reached.

The only way around this now is for a caller to post a delayed runnable using the same duration it passed in. That duplicates the default of 350 ms, and it drifts from the real animation end, which can come later under load.

I want one extra, optional `Runnable` parameter threaded through the existing methods. The new overloads are `fadeInView(view, durationMs, onEnd)` and `fadeAwayView(view, durationMs, onEnd)`. The current two-argument versions then delegate with `null`, so they run the very same animation and listener code as before. The callback runs inside the existing `onAnimationEnd`, after the helper's own bookkeeping. So when the caller's code runs, a faded-out view is already `GONE` with alpha 1, and a faded-in view is `VISIBLE`. That ordering matters: a callback that re-shows or measures the view should see the final state, not the mid-transition one.

I considered letting callers pass their own `Animator.AnimatorListener` instead. That would expose the property animator's full lifecycle and invite callers to override the end handling the helper depends on. A plain `Runnable` is the smallest thing that fits the helper's job and keeps the GONE/alpha reset under the helper's control. I also don't want to return the `ViewPropertyAnimator`. Callers could then call `setListener` on it and silently drop the helper's `GONE` handling.

The cross-fade needs more care. It starts two independent animations, and the caller's work should run once, after the later of the two ends. Both listeners fire on the main thread, so a tiny shared counter is enough. I use a one-element `int` array starting at 2, decremented by a wrapper runnable that I hand to both fades. When it reaches 0, the wrapper calls the caller's runnable. If `onEnd` is null, I pass null straight through, so no wrapper is created. The existing three-argument `crossFadeViews` then delegates with null, and the two-argument one keeps calling it with `SHORT_ANIMATION_DURATION`.

Now the edge cases. `onAnimationEnd` on an `Animator` is also delivered when the animation is cancelled, so a callback can run even though the fade was cut short. I leave that as is, because the helper's own cleanup already behaves the same way. If a second `animate()` call on the same view replaces the listener before the first fade ends, the first callback is probably never delivered. For a cross-fade, the pending count would then never reach zero. I'll note this in the comment rather than try to track animators. Passing the same view as both arguments is already meaningless and stays so. The existing call `fadeAwayView(tabBlockView, 1)` still resolves to the two-argument overload, and it behaves exactly as before.

Two examples. Today, `fadeAwayView(v, 1)` leaves `v` at `GONE` with alpha 1 after about a millisecond, and nobody is told. With the new lines, `fadeAwayView(v, 1, r)` leaves `v` in the same state and then calls `r` once. Today, `crossFadeViews(a, b, 350)` returns at once with no signal. With `crossFadeViews(a, b, 350, r)`, the counter goes from 2 to 1 when the first fade ends and from 1 to 0 when the second ends. At that point `r` runs, once, with `a` `VISIBLE` and `b` `GONE`.

A test on a Robolectric or instrumentation looper should check three things. A fade-out's callback sees the view already `GONE` with alpha 1. A fade-in's callback sees it `VISIBLE`. A cross-fade's callback runs exactly once, only after both views reach their final state. It should also confirm that the existing overloads never fail with a null callback.

@@ -19,6 +19,13 @@
     }
 
     public static void fadeInView(final View view, int durationMs) {
+        fadeInView(view, durationMs, null);
+    }
+
+    /**
+     * Fades the view in and then runs {@code onEnd} (may be null) once the view is fully visible.
+     */
+    public static void fadeInView(final View view, int durationMs, final Runnable onEnd) {
         // Alpha is set to 0 before the view is made visible, so a view that was opaque or GONE
         // starts the fade from fully transparent.
         view.setAlpha(0f);
@@ -32,6 +39,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.VISIBLE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
@@ -41,6 +51,14 @@
     }
 
     public static void fadeAwayView(final View view, final int durationMs) {
+        fadeAwayView(view, durationMs, null);
+    }
+
+    /**
+     * Fades the view out and then runs {@code onEnd} (may be null) once the view is GONE and its
+     * alpha has been restored.
+     */
+    public static void fadeAwayView(final View view, final int durationMs, final Runnable onEnd) {
         // Animate the view to 0% opacity. After the animation ends, set its visibility to
         // GONE as an optimization step (it won't participate in layout passes, etc.)
         view.animate()
@@ -53,13 +71,36 @@
                         // plain setVisibility(VISIBLE) shows it fully opaque.
                         view.setVisibility(View.GONE);
                         view.setAlpha(1);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
 
     public static void crossFadeViews(View viewToAppear, View viewToDisappear, int durationMs) {
-        fadeInView(viewToAppear, durationMs);
-        fadeAwayView(viewToDisappear, durationMs);
+        crossFadeViews(viewToAppear, viewToDisappear, durationMs, null);
+    }
+
+    /**
+     * Cross-fades the two views and runs {@code onEnd} (may be null) exactly once, after both
+     * fades have finished. If another animation replaces either fade first, onEnd may not run.
+     */
+    public static void crossFadeViews(View viewToAppear, View viewToDisappear, int durationMs,
+                                      final Runnable onEnd) {
+        // Both end listeners run on the main thread, so a plain counter is enough.
+        final int[] pending = {2};
+        Runnable onEachEnd = onEnd == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    onEnd.run();
+                }
+            }
+        };
+        fadeInView(viewToAppear, durationMs, onEachEnd);
+        fadeAwayView(viewToDisappear, durationMs, onEachEnd);
     }
 
     public static void crossFadeViews(View viewToAppear, View viewToDisappear) {
